Callers that configure a series line usually set its style, weight and colour index one after another. Each setter validates only its own argument. If the weight turns out to be invalid, the exception comes after the style has already been stored, and the line is left half-changed. Marker colours have the same piecemeal pattern: the foreground and background indexes are always set as a pair, with two separate calls.

I would like one call that applies a line's style, weight and colour index and leaves the line untouched when any argument is rejected. I would also like a single call that sets both marker colour indexes.

Today the series format exposes the line through three independent setters. `setLineStyle` checks the style with the paint-level `LineFormat.checkStyle` and then calls `setStyleCode`. `setLineWeight` checks the index with `CopyUtil.checkLineWeight`, calls `throwF1BadArgument` when that check fails, and otherwise stores the weight while keeping the line type. `setLineColorIndex` reads the type, sets the index and writes the type back. Each of these is consistent on its own. The trouble is the sequence, because a caller who wants a particular line has no way to apply all three as a unit.

Take a caller that passes style 255 and then a weight index that `CopyUtil.checkLineWeight` rejects. The style call succeeds and stores 255. The weight call then throws before it changes anything. The exception reaches the caller, but the line now has the new style with the old weight and the old colour. Avoiding that means validating every argument up front, and outside this class a caller can only do that by copying both checks, including the knowledge that the weight check goes through `CopyUtil`.

My plan is a combined setter, `setLine(short style, int weight, int colorIndex)`. It runs both checks before touching `lineFormat` and then applies the three values. The colour index needs no check, because `setLineColorIndex` does not validate it either.

The order of the writes matters because of the type handling. `setLineStyle` does not preserve the type, while the weight and colour setters do. So if a caller makes the three calls in sequence, the type that survives is whatever `setStyleCode` left behind. To match that, the new method stores the style first, then reads the type, then sets the weight and the colour index, and finally restores that one type. For valid input this gives the same end state as the three separate calls, which is exactly what a test should compare.

Examples:
- With a valid style and weight, the line ends with that style, weight and colour index, and its type is the one in effect after the style was stored.
- With style 255 and a rejected weight:
  - Today, done as separate calls, the style is changed and an exception follows.
  - With the new method, the exception comes from the weight check before `setStyleCode` runs, so style, weight, colour and type all stay as they were.

To avoid writing the weight check twice, I will move it into a small private `checkLineWeight` helper and have `setLineWeight` call it. Its behaviour does not change: it still validates before reading the type, still raises the error through `throwF1BadArgument`, and its existing comment about validating before any state change stays true. I considered making `setLine` simply call the three public setters after pre-validating. That would run `checkStyle` and the weight check twice and hide the single type read. Writing the three sub-format calls directly is clearer and still short.

The marker side has a related, smaller gap. Callers set the foreground and background indexes together, each through its own setter, and each setter reads and restores the marker type. A `setMarkerColorIndexes(int foreIndex, int backIndex)` can read the type once, set both indexes, and restore it. The sequential version restores the original type between the two writes. As long as `setBackColorIndex` does not depend on the current type, which is probably the case, the end state is the same. Neither index setter validates its argument today, so the combined version has nothing to check and declares no exception.

The direct RGB setters `setMarkerForeground` and `setMarkerBackground` deliberately do not preserve the type. I am leaving them alone and not offering an RGB pair, so that the new method follows only the index setters' existing convention.

Nothing existing changes signature or behaviour. `setLineStyle`, `setLineWeight`, `setLineColorIndex` and the marker index setters keep working exactly as callers use them now. The class comment should gain one sentence saying that combined line and marker setters exist and that the line one validates before storing. That keeps the summary of the class honest.

For tests:
- Valid input to `setLine` should match the three separate calls, including the type afterwards.
- A rejected style or a rejected weight should each leave style, weight, colour index and type unchanged.
- `setMarkerColorIndexes` should leave the marker type as it was before the call and report both new colours.
- `setLineWeight` on its own should still reject bad indexes and accept good ones, since it now goes through the helper.

@@ -22,7 +22,9 @@
 /**
  * Series-level chart format built on CellFormat. It owns seven sub-format objects and sends almost
  * every getter and setter to one of them. The defined and used flags combine the data label,
- * marker and line sub-formats with the inherited state.
+ * marker and line sub-formats with the inherited state. Combined setters apply a whole line, or
+ * both marker color indexes, in one call; the line setter validates every argument before it
+ * stores anything.
  */
 public class SeriesFormat2 extends CellFormat
 	implements DataPointFormat, ChartContext
@@ -436,12 +438,28 @@
 	{
 		// The weight index is validated before any state changes, so a rejected value leaves the
 		// line untouched.
-		if (!CopyUtil.checkLineWeight(number))
-		{
-			throwF1BadArgument();
-		}
+		checkLineWeight(number);
 		LineFormat.EType type = lineFormat.getType();
 		lineFormat.setWeightFromIndex(number);
+		lineFormat.setType(type);
+	}
+
+	/**
+	 * Sets the style, weight and color index of the series line in one call. The style and the
+	 * weight are both validated before anything is stored, so a rejected argument leaves the
+	 * line exactly as it was. Calling setLineStyle, setLineWeight and setLineColorIndex one after
+	 * another would instead store the style before an invalid weight is rejected.
+	 */
+	public void setLine(short style, int weight, int colorIndex) throws LocalizedException
+	{
+		app.paint.LineFormat.checkStyle(style);
+		checkLineWeight(weight);
+		// The style is stored first, as setLineStyle does, and the type it leaves behind is kept
+		// through the weight and color changes, as setLineWeight and setLineColorIndex do.
+		lineFormat.setStyleCode(style);
+		LineFormat.EType type = lineFormat.getType();
+		lineFormat.setWeightFromIndex(weight);
+		lineFormat.setColorIndex(colorIndex);
 		lineFormat.setType(type);
 	}
 
@@ -483,6 +501,19 @@
 	{
 		MarkerFormat.EType type = markerFormat.getType();		
 		markerFormat.setForeColorIndex(index);
+		markerFormat.setType(type);
+	}
+
+	/**
+	 * Sets both marker color indexes in one call, keeping the marker type as it was before.
+	 */
+	public void setMarkerColorIndexes(int foreIndex, int backIndex)
+	{
+		// One type read and one restore cover both colors, matching setMarkerForegroundIndex
+		// followed by setMarkerBackgroundIndex.
+		MarkerFormat.EType type = markerFormat.getType();
+		markerFormat.setForeColorIndex(foreIndex);
+		markerFormat.setBackColorIndex(backIndex);
 		markerFormat.setType(type);
 	}
 
@@ -540,6 +571,15 @@
 	{
 		// The number format is responsible for the linked-to-data-source check named by the call.
 		numberFormat.applyValueFormatIfLinked(flag);
+	}
+
+	// Rejects a line weight index that CopyUtil does not accept, before any state changes.
+	private void checkLineWeight(int number) throws LocalizedException
+	{
+		if (!CopyUtil.checkLineWeight(number))
+		{
+			throwF1BadArgument();
+		}
 	}
 
 	private void createFormats()
